When the delivery-card confirmation layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which never says which view id was at fault. If a missing id has no resource name, the name lookup itself throws and hides the real "view missing" error. Every failure should name the offending id, or fall back to the numeric id, and wrong types should state the class found and the class expected.

The binding's job is narrow. It looks up seven children by id, in a fixed order, keeps two of them, and casts the root to ConstraintLayout. Only the missing-view case has a purpose-built error today. The first absent id breaks out of the labelled block, its resource name is looked up, and a NullPointerException is thrown with the decoded prefix followed by that name. The other failures get no such care.

The first gap is wrong types. Each typed lookup assigns the result of ViewFinder.findChildViewById straight to a MaterialButton, ImageView, Guideline or TextView local. The cast is implicit in that assignment. If a layout variant puts a plain View or some other widget under cardImageView, the runtime throws a ClassCastException right there. Its message comes from the runtime, not from this code, so it cannot mention R.id.cardImageView. Whoever reads the crash learns that two classes did not fit, but not which of the seven ids held the wrong one.

The second gap is the root. The comment already admits that the cast to ConstraintLayout runs last. A root of another type then fails the same anonymous way, and the message does not say that the root of this layout was the culprit.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources hold no name for the id. In that case the caller sees a not-found error about resource lookup, and the actual fact that a required view is missing is lost. An error path that can throw its own unrelated error is worth closing.

For the type checks, I want one small generic lookup that takes the root, the id and the expected class. It fetches the child as a plain View. If the child is present but not an instance of the class, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view), and type.cast(null) is null, so the existing null checks and breaks to missingId keep working unchanged. Each typed lookup line then calls this helper with its class literal, and the local keeps its precise type, so the constructor call needs no new casts. The ImageView and Guideline imports stay in use as class literals.

I considered writing an instanceof check inline after each lookup, since the labelled block invites that shape. It would repeat the message-building six times for views the binding mostly does not even keep. The helper keeps the order of events exactly as today. The type test happens immediately after the lookup, just as the implicit cast does now, so a wrong-typed view still fails before any later id is looked up. The exception type stays ClassCastException, which means nothing that catches it today changes behaviour. Only the message improves.

backgroundView is left as it is. It is checked for presence only and has no expected type in this code, so there is nothing to compare against, and inventing a type would change what binds successfully.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException whose message names the layout resource, the root's actual class and ConstraintLayout. Keeping it last preserves the documented order: a root that is both wrong and missing a child still reports the missing child first, as an NPE. I rewrite the neighbouring comment so it still holds, since the cast itself can no longer fail.

For the name lookup, a second helper returns getResourceName(id) and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). The missing-id message, the type messages and the root message all use it. The decoded prefix and the concat stay character for character. That needs an import of android.content.res.Resources. The header comment and the comment on the error text are updated to describe the wrong-type report and the hex fallback.

Two examples make the difference concrete. First, suppose guideline3 is absent. Today and after the change, id equals R.id.guideline3 and the NullPointerException carries the decoded prefix plus the full resource name of guideline3. That case is untouched. If the same id somehow had no name, today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException with the prefix plus "0x" and the id in hex.

Second, suppose cardImageView is a plain android.view.View. Today the assignment throws a ClassCastException with only the runtime's wording. After the change the message reads "View " plus the resource name of cardImageView, then " is android.view.View, expected android.widget.ImageView". That is the same exception type at the same point in the sequence.

Callers are unaffected in what they compile against. The fragment obtains the binding through ViewBindingProperty with the class object. That probably goes through bind or inflate by reflection, and both keep their signatures. Successful binds return the same object with the same three fields. The only differences a caller can notice are clearer ClassCastException messages and a NullPointerException where a name-lookup failure used to escape.

A test should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the id's name and both class names. A view of the wrong type fails before a later missing id is reported. A non-ConstraintLayout root with all children present yields the root message. A missing id whose name cannot be resolved still produces the NullPointerException with the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds the delivery-card confirmation layout and exposes only its root, the next button and the
  * pickup-place text view. inflate builds the view tree and delegates to bind. bind requires seven
- * child ids in order and throws NullPointerException naming the first one absent. The five views
- * it checks but does not keep must still exist for binding to succeed.
+ * child ids in order and throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one of the wrong type with the class found and expected.
+ * The five views it checks but does not keep must still exist for binding to succeed. An id
+ * without a resource name is reported by its value in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
 
   @NonNull
   public static DeliveryCardConfirm bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one is reported by its id, and
+    // the first one of the wrong type is reported by its id and both class names.
     int id;
     missingId: {
       // backgroundView is checked for presence only; the result is neither typed nor stored.
@@ -75,43 +79,69 @@
         break missingId;
       }
       id = R.id.buttonNext;
-      MaterialButton buttonNext = ViewFinder.findChildViewById(rootView, id);
+      MaterialButton buttonNext = findTypedChild(rootView, id, MaterialButton.class);
       if (buttonNext == null) {
         break missingId;
       }
       id = R.id.cardImageView;
-      ImageView cardImageView = ViewFinder.findChildViewById(rootView, id);
+      ImageView cardImageView = findTypedChild(rootView, id, ImageView.class);
       if (cardImageView == null) {
         break missingId;
       }
       id = R.id.guideline2;
-      Guideline guideline2 = ViewFinder.findChildViewById(rootView, id);
+      Guideline guideline2 = findTypedChild(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
       id = R.id.guideline3;
-      Guideline guideline3 = ViewFinder.findChildViewById(rootView, id);
+      Guideline guideline3 = findTypedChild(rootView, id, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
       id = R.id.pickupCardPlaceTextView;
-      TextView pickupCardPlaceTextView = ViewFinder.findChildViewById(rootView, id);
+      TextView pickupCardPlaceTextView = findTypedChild(rootView, id, TextView.class);
       if (pickupCardPlaceTextView == null) {
         break missingId;
       }
       id = R.id.textView5;
-      TextView textView5 = ViewFinder.findChildViewById(rootView, id);
+      TextView textView5 = findTypedChild(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
-      // The cast runs last here, so a root of another type throws ClassCastException only after
-      // every child lookup has succeeded.
+      // The root is checked last, so a root of another type throws ClassCastException only after
+      // every child lookup has succeeded; the message names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + resourceNameOf(rootView,
+            R.layout.fragment_onbrd_delivery_card_confirm_app) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DeliveryCardConfirm((ConstraintLayout) rootView, buttonNext,
           pickupCardPlaceTextView);
     }
-    // Builds the error text from the first missing id's resource name. For example, if the
-    // guideline3 lookup fails, id equals R.id.guideline3 and the message ends with that name.
-    final var missingId = rootView.getResources().getResourceName(id);
+    // Builds the error text from the first missing id's resource name, or from the id in hex when
+    // the resources hold no name for it. For example, if the guideline3 lookup fails, id equals
+    // R.id.guideline3 and the message ends with that name.
+    final var missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(StringDecoder.decode(36665).concat(missingId));
   }
+
+  /** Looks up a child and reports a view of the wrong type by its id and both class names. */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or the id in hex when the resources hold no name for it. */
+  @NonNull
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
